On the contact screen, the circular spinner can vanish while a page is still loading. Hiding it takes effect three seconds after the request, and a request to show it made in that window is undone when the delay ends, so a reload can lose its spinner early. The latest show request should win, while the three-second delay and immediate showing stay as they are.

The fault is in `showProgressBar`. With `show` true it sets `progressBarCircle` to `VISIBLE` at once. With `show` false it launches a coroutine in `GlobalScope`, waits 3000 ms and then sets the view to `GONE` on the UI thread. Nothing keeps a handle on that coroutine, so a later show has no way to call it off. The existing comment even admits that such a show request is undone when the delay ends.

Take a hide at 0 ms and a show at 1000 ms. Today the view is set to `VISIBLE` at 1000 and goes to `GONE` at 3000, although nobody asked for that after the show. If a second hide follows at 2000, the spinner still disappears at 3000, driven by the first request. What I want is that the show at 1000 discards the waiting hide: in the first case the spinner stays up until another hide has run its delay, and in the second it goes at 5000, three seconds after the hide that really belongs to it.

The simplest cure is to remember the waiting hide as a `Job` and cancel it when a show comes in. Dropping the delay would also remove the overlap, but it would change how long the spinner lingers, and that pause looks deliberate. A boolean checked after the delay is not enough: with hide, show, hide, the first timer would find the flag back at hidden and fire too early. Cancelling the job ties each delay to its own request.

Repeated hides need care. With hides at 0 and 1000 and no show between them, the present code reaches `GONE` at 3000, and the second timer merely repeats it at 4000. If each hide restarted the wait, the spinner would last until 4000, which is a change nobody asked for. So a hide that arrives while one is still active returns early and the first keeps its time. After a cancel, `isActive` is false, so the next hide starts a fresh wait. I also launch in `lifecycleScope` rather than `GlobalScope`: the wait then ends with the activity instead of touching its view afterwards, and the body already runs on the main thread, so the `runOnUiThread` hop can go. `GlobalScope` leaves the imports and `Job` takes its place.

Since `showProgressBar` is private, the activity still opens through a plain `Intent` as before. One consequence has to be checked: the spinner now really depends on a hide following each show, so the web client should probably report the end of progress on failed loads too. A test with a controlled main clock should pin down hide then show staying visible past 3000 ms, hide, show, hide ending three seconds after the last hide, and two hides in a row ending three seconds after the first.

@@ -21,7 +21,7 @@
 import com.branevex.amplifievol.contactus.config_mee.VolMyPreferenceManagerMee
 import com.branevex.amplifievol.databinding.ActivityChatWactivityBinding
 import com.orhanobut.logger.Logger
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -166,17 +166,25 @@
     }
 
 
+    /**
+     * The latest delayed hide of the circular spinner. It is active only while its 3 seconds are
+     * still running. Read and written on the UI thread only.
+     */
+    private var pendingHide: Job? = null
+
     private fun showProgressBar(show: Boolean) {
         if (show) {
+            // A hide that is still waiting was requested before this show, so it must not take
+            // the spinner down again.
+            pendingHide?.cancel()
             binding.progressBarCircle.visibility = View.VISIBLE
         } else {
-            // Hiding waits 3 seconds while showing is immediate, so a show request made during
-            // those 3 seconds is undone when the delay ends.
-            GlobalScope.launch {
+            // Hiding waits 3 seconds while showing is immediate. Repeated hide requests keep the
+            // time of the first one instead of starting the wait again.
+            if (pendingHide?.isActive == true) return
+            pendingHide = lifecycleScope.launch {
                 delay(3000);
-                this@MeeChatW2Activity.runOnUiThread {
-                    binding.progressBarCircle.visibility = View.GONE
-                }
+                binding.progressBarCircle.visibility = View.GONE
             }
 
         }
